The messaging constants come in families: account states, fixed item_ usernames, conversation types, conference operations and the "everyone" mention. Nothing says whether a value that has just arrived belongs to a family. Any screen reading an extra or a message attribute has to spell out the comparisons itself, and can easily miss a member, especially as account states mix display texts with codes.

Please let callers ask, for each of these five families, whether a value is a member. Matching should be exact and case-sensitive, and null should simply not match. Existing constants and values must stay as they are.

The class today is a list of names and values. It tells a sender what to write, but it offers a receiver nothing beyond the individual fields. When a string or an int comes back out of an extra or a message attribute, the question is usually whether it is one of the known values at all, and the receiver has to rebuild the family from memory to answer it.

The account states show the trouble best. The file header itself speaks of account-state texts and codes, so one family holds two kinds of string. ACCOUNT_KICKED_BY_CHANGE_PWD and ACCOUNT_KICKED_BY_OTHER_DEVICE are snake_case codes, while ACCOUNT_REMOVED and ACCOUNT_CONFLICT are display texts. Someone who looks at the two kicked_ values and writes a check on their shape would miss the others. The membership rule belongs beside the fields, where all five can be named once.

I want one small static check per family, placed directly after the last field of that family. The families are account states, the item_ usernames, the conversation types, the conference operations and the mention-everyone value. Each check returns a plain boolean and keeps no state. The position matters to me: whoever adds a sixth account state or a fourth conversation type will have the check right under their cursor.

I considered turning the families into enums, which would give membership almost for free. That would change the type of fields callers already use: the inquiry order screen puts CHATTYPE_GROUP into an intent under EXTRA_CHAT_TYPE as an int, and the chat manager hands MESSAGE_ATTR_VALUE_AT_MSG_ALL to a message attribute. Those lines have to keep compiling and sending the same values, so the fields stay as they are and the checks sit next to them.

I also considered a single check that accepts any string and says whether the class knows it. That answers the wrong question. An operation name such as "request_tobe_speaker" is not an account state, and a caller who is deciding whether to show a forced-logout prompt must not get a yes for it. Separate checks keep the families apart, and their names say which question is being asked.

For the strings I put the constant on the left of equals. Attributes and extras are routinely absent, and the message screen already reads some attributes with null as the fallback, so null is an ordinary input here. With the constant as receiver, null falls through every comparison and gives false without a special branch. An empty string behaves the same way, since none of the compared values is empty.

Take the account check with "kicked_by_another_device". At present the class gives no verdict, and the caller must compare against each field in turn. With the new check the last comparison matches and the answer is true. For "kicked_by" the answer is false, because equals compares the whole string and a shared prefix counts for nothing. I prefer that to a startsWith test, which would accept codes nobody has defined.

The conversation type is an int, so a switch over the three fields reads better than a chain of comparisons, and the fields are compile-time constants, so they are legal case labels. A value of 2 is CHATTYPE_GROUP and gives true. A value of 0, which is a common fallback when an int extra is missing, reaches the default branch and gives false. So do 4 and any negative number. This lets a receiver tell a missing type from a real one, where today it has to know the permitted numbers.

The mention check needs care over case. The comment on MESSAGE_ATTR_VALUE_AT_MSG_ALL already says that comparisons with "ALL" are case-sensitive, and I keep to that: "ALL" gives true, while "all" gives false. Loosening it would make the receiver accept something the sender never writes. The same attribute can also carry a JSON array of usernames, because the chat manager stores one when particular people are mentioned. The text of such an array is not "ALL", so it gives false. How the messaging library returns an array when a string is asked for still has to be checked by whoever adopts this at a call site.

For the usernames, the check covers the four item_ names, of which NEW_FRIENDS_USERNAME with "item_new_friends" is the last. They probably stand for fixed entries in a contact list and not for real accounts, so I describe the check only by what it compares and claim no more in its comment. A different name that merely begins with item_ gives false, which is the safe answer if a real user ever picks such a name. For the conference operations the check covers OP_INVITE and the two role requests, and an unknown operation gives false, so a receiver can ignore it.

Little else has to change. The header comment describes the class as holding keys and codes only, which would no longer be the whole story, so it gains a mention of the checks. No field changes its name, type or value, so what is sent, stored or put into an intent stays the same. No import is needed, since everything rests on String.equals and a switch. I leave the existing call sites alone; they can take up the checks when someone next works on them.

A test should go through every member of each family and expect true, because the likeliest future mistake is a new constant that never reaches its check. It should then pin the refusals: null and an empty string for the four string checks, 0 and 4 for the conversation type, and "all" in lower case for the mention. One cross-family case is worth having too, such as "request_tobe_audience" passed to the account check, to confirm that the families do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys and codes for chat messaging: account-state texts and codes, message extension
  * attribute names, conversation type numbers, and conference attribute and operation names.
+ * The static checks beside some groups tell whether a received value belongs to that group; they
+ * match exactly and never throw for null.
  * Several values repeat across fields or across Constants, so two fields with different names can
  * address the same extra.
  */
@@ -24,6 +26,22 @@
     /*被其他设备挤掉*/
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
 
+    /**
+     * 是否为已定义的账号状态
+     * Covers the two display texts, ACCOUNT_REMOVED and ACCOUNT_CONFLICT, as well as the three
+     * snake_case codes.
+     *
+     * @param state received account state, may be null
+     * @return true only if it equals one of the five account-state values
+     */
+    public static boolean isAccountState(String state) {
+        return ACCOUNT_REMOVED.equals(state)
+                || ACCOUNT_CONFLICT.equals(state)
+                || ACCOUNT_FORBIDDEN.equals(state)
+                || ACCOUNT_KICKED_BY_CHANGE_PWD.equals(state)
+                || ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(state);
+    }
+
 
     /**
      * The field names are spelled CHANAGED but the values read "changed", so code must refer to
@@ -90,6 +108,20 @@
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 
     /**
+     * Whether a username is one of the four item_ names above. Other names that merely start
+     * with item_ do not match.
+     *
+     * @param username username to check, may be null
+     * @return true only if it equals one of the four item_ names
+     */
+    public static boolean isItemUsername(String username) {
+        return CHAT_ROBOT.equals(username)
+                || GROUP_USERNAME.equals(username)
+                || CHAT_ROOM.equals(username)
+                || NEW_FRIENDS_USERNAME.equals(username);
+    }
+
+    /**
      * 消息内容 是否为大表情
      */
     public static final String MESSAGE_ATTR_IS_BIG_EXPRESSION = "em_is_big_expression";
@@ -113,6 +145,24 @@
     public static final int CHATTYPE_GROUP = 2;
 
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * 是否为有效的会话类型
+     * Any other number, such as 0 used as the fallback for a missing extra, does not match.
+     *
+     * @param chatType received conversation type
+     * @return true only for single, group and chat room
+     */
+    public static boolean isChatType(int chatType) {
+        switch (chatType) {
+            case CHATTYPE_SINGLE:
+            case CHATTYPE_GROUP:
+            case CHATTYPE_CHATROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -145,6 +195,18 @@
     public static final String OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience";
 
     /**
+     * Whether a value is one of the conference operations: the invite or a role request.
+     *
+     * @param op received operation name, may be null
+     * @return true only if it equals one of the three OP_ values
+     */
+    public static boolean isConferenceOp(String op) {
+        return OP_INVITE.equals(op)
+                || OP_REQUEST_TOBE_SPEAKER.equals(op)
+                || OP_REQUEST_TOBE_AUDIENCE.equals(op);
+    }
+
+    /**
      * 会议password
      */
     public static final String EXTRA_CONFERENCE_PASS = "password";
@@ -181,4 +243,15 @@
      * case-sensitive.
      */
     public static final String MESSAGE_ATTR_VALUE_AT_MSG_ALL = "ALL";
+
+    /**
+     * 是否艾特所有人
+     * The attribute can also carry a list of usernames, which does not match.
+     *
+     * @param atValue received value of MESSAGE_ATTR_AT_MSG, may be null
+     * @return true only for the exact upper-case literal
+     */
+    public static boolean isAtAll(String atValue) {
+        return MESSAGE_ATTR_VALUE_AT_MSG_ALL.equals(atValue);
+    }
 }
